A favourite coin keeps its circulating supply and its maximum supply, but offers nothing about how the two relate. Any code that wants to show how much of a coin is already issued must do the arithmetic and handle missing values itself.

Let a favourite coin report the issued share of its maximum supply, as a percentage with two decimals rounded down, and the amount still to be issued. Give no figure when either supply is missing or negative, or the maximum is zero. The share must not exceed 100, nor the remainder fall below zero. Stored data must stay as it is.

The entity holds circulatingSupply and maxSupply as two separate BigDecimal values, and the comment above them says that both may be null. The only help it gives for the maximum is getMaxSupplyValue, which returns the field as it stands. With 15750000 in circulation and a maximum of 21000000, a caller gets those two numbers back and nothing that says three quarters of the coin is issued.

That relation is awkward enough to deserve one home. A caller has to test two nulls, avoid dividing by zero, and choose a scale, because BigDecimal.divide without one throws ArithmeticException when the quotient does not terminate. One coin in circulation out of three is enough to trigger that. If each screen wrote this for itself, two screens could easily show different percentages for the same row.

I want both figures computed on demand from the fields already there. The alternative is to store them as two more columns, but that would change the table, and a stored percentage could drift from the supplies it comes from. The DAO binds its values by numbered position, so new columns would also reach into the insert statement. Plain methods with no backing field avoid all of this. The constants I need are static, and Room leaves static fields out of an entity's columns, so the table definition does not move.

Both figures rest on the same precondition, so I put it in one private method, hasKnownSupplyCap. It requires a circulating supply that is present and not negative, and a maximum that is present and strictly positive. A maximum of zero probably means that the data source knows of no cap, and it cannot serve as a divisor anyway, so I treat it like null. When the condition fails, both methods return null. Returning zero would be wrong, since zero percent issued is a real answer for a coin that has a cap and nothing in circulation yet.

Rounding needs a deliberate choice. With 20999999 issued out of 21000000 the exact share is just above 99.9999 percent. Rounding half up at two decimals would give 100.00 while one coin is still outstanding, and the percentage would contradict the remainder of 1. With RoundingMode.DOWN the answer is 99.99, so 100.00 appears only once the circulating supply has reached the maximum. The multiplication by one hundred comes before the division, so the scale of two applies to the percentage itself and not to the fraction.

Market data is not always consistent, and a circulating supply above the stated maximum is possible. For 22000000 against 21000000 the plain arithmetic would give 104.76 percent and a remainder of minus 1000000. Neither makes sense on a screen, so I take the smaller of the two supplies before computing the share, and the larger of the difference and zero for the remainder. That yields 100.00 and 0. The raw fields keep their values, so anyone who wants to detect the inconsistency still can.

For the ordinary case, 15750000 of 21000000, the new methods give 75.00 and 5250000. With a null maximum both give null. Existing callers read the supplies directly, for example when the row is bound for storage or converted to a model, and they get what they get today, because no field, constructor argument or existing getter is touched. The nullable results do mean that a Kotlin caller has to handle null itself, so I say so in the comments next to the methods.

A test should pin the plain case, the near-complete case that must stay at 99.99, an exact match giving 100.00 and 0, and a circulating supply above the maximum. It should also check that null comes back for each missing supply, for a zero maximum and for a negative circulating supply, and that zero in circulation gives 0.00 instead of null. One division that does not terminate, 1 of 3 giving 33.33, guards the choice of scale.

@@ -19,6 +19,7 @@
 import app.user.UserEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @StabilityInferred(parameters = 0)
 @Entity(
@@ -32,6 +33,10 @@
         )}
 )
 public final class FavouriteCoinEntity {
+    // Static, so Room makes no columns of them; both serve getCirculatingSupplyPercent.
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    private static final int SUPPLY_PERCENT_SCALE = 2;
+
     // Together with id and code this forms the primary key, so a coin id can repeat for one user
     // only when its code differs.
     @ColumnInfo(
@@ -78,7 +83,8 @@
     @Embedded(prefix = "market_cap_change_")
     public final CoinValuePercent marketCapChange;
     // circulatingSupply and maxSupply may be null; equals compares them through
-    // Intrinsics.areEqual, which treats two nulls as equal.
+    // Intrinsics.areEqual, which treats two nulls as equal. getCirculatingSupplyPercent and
+    // getRemainingSupply are derived from these two and are not stored.
     @ColumnInfo(
             name = "circulating_supply"
     )
@@ -174,6 +180,39 @@
 
     public BigDecimal getMaxSupplyValue() {
         return this.maxSupply;
+    }
+
+    // Share of maxSupply already in circulation, from 0.00 to 100.00, or null when
+    // hasKnownSupplyCap is false.
+    public BigDecimal getCirculatingSupplyPercent() {
+        if (!this.hasKnownSupplyCap()) {
+            return null;
+        }
+
+        // A circulating supply above the maximum counts as fully issued. Rounding down keeps
+        // 100.00 for coins with nothing left to issue.
+        BigDecimal issued = this.circulatingSupply.min(this.maxSupply);
+        return issued.multiply(ONE_HUNDRED).divide(this.maxSupply, SUPPLY_PERCENT_SCALE, RoundingMode.DOWN);
+    }
+
+    // Amount still to be issued before maxSupply is reached, never below zero, or null when
+    // hasKnownSupplyCap is false.
+    public BigDecimal getRemainingSupply() {
+        if (!this.hasKnownSupplyCap()) {
+            return null;
+        }
+
+        return this.maxSupply.subtract(this.circulatingSupply).max(BigDecimal.ZERO);
+    }
+
+    // True when both supplies are present and usable. A maxSupply of zero is treated as no known
+    // cap, which also keeps it from being used as a divisor.
+    private boolean hasKnownSupplyCap() {
+        if (this.circulatingSupply == null || this.maxSupply == null) {
+            return false;
+        }
+
+        return this.circulatingSupply.signum() >= 0 && this.maxSupply.signum() > 0;
     }
 
     public SparkLine2 getSparkLinkWeek() {
